The calendar dialog lets people page forward into months after the current one with the right arrow or a swipe. Nothing can be picked there, because taps on dates after today are never passed on. Those future page changes are still forwarded to the screen that opened the dialog, so it may react to a month it can never query. Paging should stop at the current month. The right arrow should look and act disabled once the current month is shown, and a swipe into a later month should be turned back without being reported.

Today the dialog sets its title to today's date in `initData` and hands the two arrow buttons to `calendarView.setCurrentItem(calendarView.getItem(-1))` and `getItem(+1)`. The only guard is that `calendarView` is not null. `onPageChange` forwards every page it is told about to `mOnCalendarClickListener` without any check on the month, only that a listener is set. The rule that only today or earlier counts lives solely in `onClickDate`, where `AppUtil.isAfterToday(y, m, d, false)` drops the tap. The result is a calendar that can be paged indefinitely into months where every tap is discarded. The listener also receives page changes for those months, which probably makes the calling screen load or display data for a period it can never select.

The cause is that the dialog does not know which month it is showing. To limit forward paging it has to remember the displayed year and month. I keep two int fields, `shownYear` and `shownMonth`. `initData` seeds them with today's year and the one-based month it already computes. `onPageChange` updates them from its `y` and `m`. The calendar probably opens on the current month, since the title starts at today's date. The `m` passed to `onPageChange` is probably one-based like the one `onClickDate` passes to `isAfterToday`.

I avoid hand-written calendar arithmetic for "is this month in the future". I reuse the same `AppUtil.isAfterToday(..., false)` call the file already trusts, with day 1. A month lies entirely after the current one exactly when its first day is after today, and the current month's first day never is. That keeps the paging rule consistent with the tap rule, including whatever the `false` argument means there. A private `isMonthAfterToday(y, m)` wraps this call. `canPageForward()` applies it to the month after the shown one, rolling December over to January of the next year. `updateRightArrow()` sets `rightIv` enabled or not and dims it to alpha 0.3 when disabled, so the limit is visible rather than silent.

The right arrow's click now also requires `canPageForward()`. This is redundant with the disabled view, but cheap, and it keeps a programmatic click from slipping through. The left arrow stays unlimited, because past months are exactly what the dialog is for.

A swipe cannot be blocked from here, because the pager is inside `MonthCalendarView`. So `onPageChange` checks the reported month first. If it is after the current month, the dialog steps back with the same `setCurrentItem(getItem(-1))` call the left arrow uses and returns without forwarding or updating the shown month. That step back probably triggers another `onPageChange` for the previous month. That callback is then valid: it updates the fields, refreshes the arrow and is forwarded as usual, so the listener only ever sees months it can use. The file's header comment promises that page changes are always passed on, which stops being true, so I reword it.

Two examples, with today in mid-March 2025. At present, pressing the right arrow while March is shown moves to April. `onPageChange(2025, 4, ...)` reaches the listener, and tapping April 10 changes the title but is dropped. With the change, the arrow is already disabled after `initData`: the month after March is April, its first day is after today, and `canPageForward()` is false. If the user swipes to April anyway, `isMonthAfterToday(2025, 4)` is true, the pager goes back one page and nothing is forwarded for April. Second example: with December 2024 shown, the next month is January 2025. Its first day is not after today, so the arrow is enabled and paging forward works as before.

The edge cases are the year rollover in `canPageForward()` and the first day of a month. On March 1, March is still not after today, so it stays reachable. `updateRightArrow()` checks `rightIv` for null in case `initData` runs before the views are found, although they are probably bound first in `initViews`. `onClickDate` is untouched. Its future-date rule and its title update behave as before, so the existing call `onClickDate(2025, 3, 7, "")` from the sales inquiry test still reaches the listener.

A test should pin down several things. The right arrow is disabled right after the dialog opens on the current month. `onPageChange` with a month after the current one is not forwarded to a registered listener, while the previous month still is. After paging back one month the arrow becomes enabled again. The December-to-January rollover is treated as a past-or-current month when today is in January.

@@ -2,7 +2,9 @@
  * A dialog anchored to the bottom of the screen, holding a month calendar. The title starts at
  * today's date, and the arrow buttons page one month back or forward. Each tapped date updates the
  * title. Tapped dates go on to the registered listener only when they are not after today, while
- * page changes are always passed on.
+ * page changes are passed on only for months that are not after the current one. The calendar
+ * cannot be paged past the current month: the right arrow is disabled there and a swipe into a
+ * later month is turned back.
  */
 package com.renronix.whelper.widget;
 
@@ -31,6 +33,11 @@
     private ImageView leftIv;
     private ImageView rightIv;
     private OnCalendarClickListener mOnCalendarClickListener;
+    /**
+     * Year and one-based month of the page currently shown, used to stop paging past this month.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected int loadLayoutId() {
@@ -55,6 +62,9 @@
         int month = arg.get(Calendar.MONTH) + 1;
         int day = arg.get(Calendar.DAY_OF_MONTH);
         String dataValue = String.format(dateStr, year, month, day);
+        shownYear = year;
+        shownMonth = month;
+        updateRightArrow();
         titleView.setText(dataValue);
     }
 
@@ -75,7 +85,7 @@
         rightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (calendarView != null) {
+                if (calendarView != null && canPageForward()) {
                     calendarView.setCurrentItem(calendarView.getItem(+1));
                 }
             }
@@ -99,8 +109,37 @@
 
     @Override
     public void onPageChange(int y, int m, int d, String lunar) {
+        // A swipe into a month after the current one is turned back and not passed on.
+        if (isMonthAfterToday(y, m)) {
+            if (calendarView != null) {
+                calendarView.setCurrentItem(calendarView.getItem(-1));
+            }
+            return;
+        }
+        shownYear = y;
+        shownMonth = m;
+        updateRightArrow();
         if (mOnCalendarClickListener != null) {
             mOnCalendarClickListener.onPageChange(y, m, d, lunar);
+        }
+    }
+
+    private boolean isMonthAfterToday(int y, int m) {
+        // A month lies after the current one exactly when its first day is after today.
+        return AppUtil.isAfterToday(y, m, 1, false);
+    }
+
+    private boolean canPageForward() {
+        int nextYear = shownMonth == 12 ? shownYear + 1 : shownYear;
+        int nextMonth = shownMonth == 12 ? 1 : shownMonth + 1;
+        return !isMonthAfterToday(nextYear, nextMonth);
+    }
+
+    private void updateRightArrow() {
+        if (rightIv != null) {
+            boolean enabled = canPageForward();
+            rightIv.setEnabled(enabled);
+            rightIv.setAlpha(enabled ? 1f : 0.3f);
         }
     }
 
